The mushroom and mycelium tests repeat the same setup calls almost verbatim. Every test fetches the shared world with the same server call. Every block is placed by spelling out the default state and the update flag 3. Putting bone meal in a hand is written out in full twice. Adding another sample or another mycelium case means copying these lines again, and one placement with a different flag would be easy to miss. The setup should be stated once and read plainly in each test. Every position, block, hand and assertion must stay exactly as it is.

Each test in this class does its setup in long raw calls. `grow`, `withoutBoneMealNothingHappens` and `myceliumUnderOpaqueBlockBecomesNetherrackAfter1200Ticks` each start by calling `StandInLauncher.server.method_30002()` to get the world. After that, every placement is `world.method_8652(pos, X.method_9564(), 3)`, with only the position and the block changing. The bone meal test twice builds `new class_1799(class_1802.field_8324)` and hands it to `player().method_6122` with a different hand. The mycelium test has four placements in a row, and they are hard to tell apart at a glance. The two things that matter there, which block sits on top and at which coordinate, are buried in the repeated state and flag arguments.

The class already has small private helpers for this kind of thing. `player()` looks the player up, and `click` wraps the interaction-handler call. I follow the same pattern with three more static helpers. `world()` returns the shared overworld. `place(world, pos, block)` sets the block's default state with flag 3. `holdBoneMeal(hand)` puts one bone meal in the given hand. I keep the world as an explicit parameter of `place`, as `click` takes it. The tests already hold a local `world` for their reads through `method_8320`, so that local stays the single reference in each method.

I considered folding the placement into `grow` alone, but placements happen in three methods, so a helper only `grow` could use would leave most of the repetition in place. I also considered a JUnit `@BeforeEach` that caches the world in a field. Every test would then depend on hidden state, and the comment on `player()` deliberately stresses lookups made on each call. A static accessor matches how `player()` is written and needs no field.

Nothing observable changes. `place(world, new class_2338(713000, 64, 0), POISONOUS_BROWN_MUSHROOM)` runs exactly `world.method_8652(pos, POISONOUS_BROWN_MUSHROOM.method_9564(), 3)`, as the present line does. For the mycelium test, `place(world, covered.method_10084(), class_2246.field_10566)` still sets the default state of that block at (713300, 65, 0) with flag 3, and the glazed sample still gets `class_2246.field_10033` at (713400, 65, 0). The order of the four placements stays the same. That matters because the covered cell must be mycelium before the block above it is set.

The bone meal helper keeps the main-hand then off-hand order. `holdBoneMeal(class_1268.field_5808)` comes before the brown grow and `holdBoneMeal(class_1268.field_5810)` comes before the red one, with `emptyHands()` still called between them. So the red case still has an empty main hand and bone meal only in the off hand, which is the point of the comment on `click`. The stack is still a single item, which is what one `new class_1799(class_1802.field_8324)` gives today.

Edge cases are few because these helpers only forward their arguments. `class_2248` comes in through the existing `net.minecraft.*` wildcard import, so no new import is needed. The blocks passed from `NirslandsAdditionsModBlocks` and `class_2246` are already used with `method_9564()`, so passing them as `class_2248` types them the same way they are used now. I must not turn `world()` into something that caches across tests. The server is started once in `boot`, and a lookup on each call keeps the accessor correct even if that ever changes.

No assertion is touched. The per-click sound and particle checks in `grow`, the unchanged-plant and unchanged-list checks in the no-bone-meal test, and the 1199/1200 tick boundary with the glass check all stay character for character. The comments that describe positions and offsets remain true, because the coordinates and offsets stay the same.

The existing tests are the measure of the refactor. Brown should still leave obsidian at (712997, 64, -3) and red at (713098, 64, -2). The plant without bone meal should stay put with both lists unchanged. The covered mycelium should become `POISONOUS_NETHERACK` on exactly the 1200th tick while the glazed one stays mycelium. If all of these still hold, the helpers reproduced the old calls faithfully.

@@ -33,6 +33,21 @@
 		return StandInLauncher.server.method_3760().method_14571().get(0);
 	}
 
+	/** The overworld that every test in this class shares. */
+	private static class_3218 world() {
+		return StandInLauncher.server.method_30002();
+	}
+
+	/** Sets the block's default state at pos with flag 3, as every placement here does. */
+	private static void place(class_3218 world, class_2338 pos, class_2248 block) {
+		world.method_8652(pos, block.method_9564(), 3);
+	}
+
+	/** Puts a single bone meal in the given hand. */
+	private static void holdBoneMeal(class_1268 hand) {
+		player().method_6122(hand, new class_1799(class_1802.field_8324));
+	}
+
 	@AfterEach
 	void emptyHands() {
 		for (class_1268 hand : class_1268.values())
@@ -51,8 +66,8 @@
 
 	/** Right-clicks until the plant is gone (at most 50 times); each click must sound and show particles. */
 	private static void grow(class_2248 plant, class_2338 pos, class_2338 offset) {
-		class_3218 world = StandInLauncher.server.method_30002();
-		world.method_8652(pos, plant.method_9564(), 3);
+		class_3218 world = world();
+		place(world, pos, plant);
 		// The loop stops as soon as the block at pos is no longer the plant. The cap of 50 clicks
 		// means a plant that never grows fails the removal assertion instead of looping forever.
 		for (int i = 0; i < 50 && world.method_8320(pos).method_26204() == plant; i++) {
@@ -75,10 +90,10 @@
 		// Brown grows with bone meal in the main hand and red with it in the off hand, so both
 		// hands are covered. The emptyHands call between them removes the first bone meal before
 		// the second grow.
-		player().method_6122(class_1268.field_5808, new class_1799(class_1802.field_8324));
+		holdBoneMeal(class_1268.field_5808);
 		grow(NirslandsAdditionsModBlocks.POISONOUS_BROWN_MUSHROOM, new class_2338(713000, 64, 0), new class_2338(-3, 0, -3));
 		emptyHands();
-		player().method_6122(class_1268.field_5810, new class_1799(class_1802.field_8324));
+		holdBoneMeal(class_1268.field_5810);
 		grow(NirslandsAdditionsModBlocks.POISONOUS_RED_MUSHROOM, new class_2338(713100, 64, 0), new class_2338(-2, 0, -2));
 	}
 
@@ -86,9 +101,9 @@
 	void withoutBoneMealNothingHappens() {
 		// This test relies on the player's hands being empty, so a click finds no bone meal and
 		// must leave the plant, the sound list and the particle list unchanged.
-		class_3218 world = StandInLauncher.server.method_30002();
+		class_3218 world = world();
 		class_2338 pos = new class_2338(713200, 64, 0);
-		world.method_8652(pos, NirslandsAdditionsModBlocks.POISONOUS_BROWN_MUSHROOM.method_9564(), 3);
+		place(world, pos, NirslandsAdditionsModBlocks.POISONOUS_BROWN_MUSHROOM);
 		int sounds = world.sounds.size(), particles = world.particles.size();
 		click(world, pos);
 		assertSame(NirslandsAdditionsModBlocks.POISONOUS_BROWN_MUSHROOM, world.method_8320(pos).method_26204());
@@ -99,14 +114,14 @@
 	/** An opaque block set on top turns the mycelium to netherrack 1200 ticks later; glass does nothing. */
 	@Test
 	void myceliumUnderOpaqueBlockBecomesNetherrackAfter1200Ticks() {
-		class_3218 world = StandInLauncher.server.method_30002();
+		class_3218 world = world();
 		// Two mycelium samples 100 blocks apart: one is covered by the block StarTableTest uses as
 		// dirt ground, the other by the block the test treats as glass.
 		class_2338 covered = new class_2338(713300, 64, 0), glazed = new class_2338(713400, 64, 0);
-		world.method_8652(covered, NirslandsAdditionsModBlocks.POISONOUS_MYCELIUM.method_9564(), 3);
-		world.method_8652(glazed, NirslandsAdditionsModBlocks.POISONOUS_MYCELIUM.method_9564(), 3);
-		world.method_8652(covered.method_10084(), class_2246.field_10566.method_9564(), 3);
-		world.method_8652(glazed.method_10084(), class_2246.field_10033.method_9564(), 3);
+		place(world, covered, NirslandsAdditionsModBlocks.POISONOUS_MYCELIUM);
+		place(world, glazed, NirslandsAdditionsModBlocks.POISONOUS_MYCELIUM);
+		place(world, covered.method_10084(), class_2246.field_10566);
+		place(world, glazed.method_10084(), class_2246.field_10033);
 		// 1199 ticks must leave the covered mycelium unchanged and the 1200th must convert it,
 		// which pins the delay exactly. The glazed sample, checked after the same ticks, must stay
 		// mycelium.
